An opener of the install-guide popup hears back only when the user taps the acknowledge button. If the user taps the close button, or a different opener asks for the popup while the first is still waiting, the first opener gets nothing and cannot tell "not answered yet" from "never will be".

In both cases, send InstallGuideCloseMsg under the waiting opener's id, so it can reset its state. Send it at most once per request, never after an acknowledgement, and not when the same id simply opens the popup again. InstallGuideClickMsg must work exactly as it does now.

The component keeps a single reply target, idCard, and fills it from the id of whichever OpenInstallGuidePopMsg arrived last. The acknowledge button closes the popup and sends InstallGuideClickMsg under that id. The close button calls closePop and marks the message handled, and that is all. The comment in the acknowledge handler says so outright: closing through the close button sends nothing.

That leaves two silent endings. The obvious one is the close button. The other sits in the open handler, where idCard = id overwrites the previous value without looking at it. If one opener is waiting and a second one asks for the popup, the first opener's id is gone, and the later acknowledgement goes only to the second. In both cases the opener is left waiting for an answer that cannot come. An opener that parks a task step until the guide is answered would probably stay parked.

The idea is that an open request can end in two ways, and the opener should learn which one. Acknowledgement already has its message. For the other ending I want a separate name, InstallGuideCloseMsg, sent the same way: through the message object, under the opener's id, with the last two arguments empty. Reusing InstallGuideClickMsg with some marker in an argument would be wrong, because existing openers presumably treat that message as consent without inspecting anything else. An opener that does not know the new name should simply not match it, though I should still check that no opener reacts to any message carrying its id.

To know whether anybody is owed an answer I need a little state besides idCard. Testing idCard against its initial value does not work, because it is never reset and still holds the old id after the popup has been answered. Clearing it on close would be possible, but then an acknowledge click that arrives late would be sent under a different id than today. A boolean, isWaitResult, is cleaner: true from the moment the popup opens, false once an answer has gone out. idCard keeps its meaning and its lifetime.

For the takeover case I consider queueing the second opener until the first is answered. That needs the component to be certain that the popup is still on screen. If anything else ever hides the view, for example a page change, the queue would hold every later request forever. Today an open message always opens the popup, and I want to keep that. Telling the replaced opener that its popup is closed has no such failure: if the popup has already vanished some other way, the message comes late but is still true.

Take a concrete sequence. An opener with id "taskA" sends OpenInstallGuidePopMsg and the user taps the close button. Under the present lines idCard becomes "taskA", the popup opens, then closes, and no message goes out. Under the new lines isWaitResult is true when the tap arrives, so it is set to false and InstallGuideCloseMsg is sent under "taskA". A second tap on the close button still calls closePop but finds isWaitResult false and sends nothing more.

Now let "taskA" open the popup, then "taskB", and let the user acknowledge. At present "taskB" gets InstallGuideClickMsg and "taskA" gets nothing. With the change, the second open finds "taskA" still waiting and a different id coming in, so "taskA" receives InstallGuideCloseMsg, and the acknowledgement then goes to "taskB" just as before. If "taskA" opens twice in a row, the ids are equal, nobody is replaced, and no close message is sent; the popup is opened again as it is now.

Order matters, because sendMessage may well deliver synchronously and an opener may answer by sending another open message straight away. So the flag is cleared before the close message leaves the close handler. In the open handler the old id is saved, the new id and the flag are stored, and the popup is opened before the replaced opener is told. A nested open then sees consistent state. Two openers that both reopen whenever they are closed would chase each other, but that would be a fault in those openers, and nothing sent today triggers it.

The acknowledge handler gets only the flag reset, ahead of its existing send. I deliberately do not make that send conditional on the flag. It fires on every acknowledge click at present, and openers rely on that message, so its behaviour should not shift as a side effect. What the reset buys is that a close tap slipping in after the acknowledgement cannot contradict it.

PopupFactory creates the component with the no-argument constructor and adds it to its component list. The new members are plain fields with initial values, so that line keeps compiling and behaving as it does. The class comment and the comment in the acknowledge handler both state that closing is silent, so both have to be rewritten, or they would mislead the next reader.

A test should record the messages sent and pin down five sequences: open then close gives one InstallGuideCloseMsg under the opener's id; closing twice still gives one; open then acknowledge then close gives only InstallGuideClickMsg; a second opener with another id produces the close message for the first and leaves the second as reply target; and reopening with the same id sends nothing. A close click before any open should also stay silent, since the flag starts out false.

@@ -1,7 +1,9 @@
 /*
  * Controls an install-guide popup opened by OpenInstallGuidePopMsg, remembering the sender's id in
- * idCard. The close button only closes the popup. The acknowledge button closes it and sends
- * InstallGuideClickMsg back under the stored id. receiveMsg tries the close, acknowledge and open
+ * idCard. The acknowledge button closes the popup and sends InstallGuideClickMsg back under the
+ * stored id. The close button closes it and sends InstallGuideCloseMsg instead, if the opener is
+ * still waiting for an answer. A waiting opener whose popup is taken over by another id gets
+ * InstallGuideCloseMsg as well. receiveMsg tries the close, acknowledge and open
  * handlers in that order, and the first to return true ends dispatch.
  */
 package com.frame.abs.business.controller.popup.component;
@@ -19,6 +21,16 @@
      * 调用ID信息
      */
     protected String idCard = "";
+
+    /**
+     * 弹窗未点击知道了就结束时，回给调用方的消息
+     */
+    protected static final String CLOSE_MSG = "InstallGuideCloseMsg";
+
+    /**
+     * 当前调用方是否还在等待弹窗结果
+     */
+    protected boolean isWaitResult = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -53,6 +65,12 @@
         if (id.equals("安装提示弹窗-关闭按钮") && msg.equals("MSG_CLICK"))
         {
             InstallGuidePopView.closePop();
+            // The opener is told only while it still waits, so a repeated tap sends nothing more.
+            if (isWaitResult)
+            {
+                isWaitResult = false;
+                sendCloseMsg(idCard);
+            }
             isHandle = true;
         }
 
@@ -73,13 +91,35 @@
         if (id.equals("安装提示弹窗-居中层-提示按钮") && msg.equals("MSG_CLICK"))
         {
             InstallGuidePopView.closePop();
-            // Only this button reports back to the opener; closing through the close button sends
-            // nothing.
+            // The acknowledgement is the opener's answer, so a later tap on the close button must
+            // not send InstallGuideCloseMsg as well.
+            isWaitResult = false;
             Factoray.getInstance().getMsgObject().sendMessage("InstallGuideClickMsg", idCard, "", "");
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    /**
+     * 通知调用方弹窗已关闭
+     *
+     * @param openId 调用方ID
+     */
+    protected void sendCloseMsg(String openId)
+    {
+        Factoray.getInstance().getMsgObject().sendMessage(CLOSE_MSG, openId, "", "");
+    }
+
+    /**
+     * 判断弹窗是否被其他调用方接管
+     *
+     * @param id 新调用方ID
+     * @return 上一个调用方还在等待结果，且与新调用方不同时为true
+     */
+    protected boolean isTakenOverBy(String id)
+    {
+        return isWaitResult && !idCard.equals(id);
     }
 
     /**
@@ -97,8 +137,16 @@
         {
             // Every message named OpenInstallGuidePopMsg is accepted whatever its id, and that id
             // becomes the reply target.
+            String lastId = idCard;
+            boolean isTakenOver = isTakenOverBy(id);
             idCard = id;
+            isWaitResult = true;
             InstallGuidePopView.openPop();
+            // Sent last, so that an opener reacting to it already meets the new state.
+            if (isTakenOver)
+            {
+                sendCloseMsg(lastId);
+            }
             isHandle = true;
         }
 
